When a statistic is converted between metric and English, a rate such as MM/HR or TONNES/DAY loses its units label and keeps its unconverted number, because only whole labels like MM or M3/S have a counterpart. The reader is left with a bare figure that is wrong for the system they asked for. Please make conversion handle any amount we already convert when it is given per /S, /MIN, /HR or /DAY, in both directions. A rate already in the requested system should keep its number and label. Labels that convert today must give the same results.

Conversion takes the whole units label and asks getConvertedUnits for its counterpart and conversionFactor for the number to multiply by. Both look for the complete label. M3/S works because it is listed as such and becomes CFS. A label that is in neither table is described by the comment on convertUnits: its value stays and its label is left empty. The empty string comes straight from getConvertedUnits, which starts from "" and returns that for anything it does not list.

For rates this is a poor outcome. A depth per hour is not an unknown quantity: the depth part has a known counterpart, and the time part is the same in both systems. Take 25.4 with the label MM/HR and a request for English. Assuming HecDataConversion does not already read that label as English, the present lines multiply by 1 and store an empty label, so the statistic ends up as 25.4 of nothing. It should be about 1 with the label IN/HR.

The direct way would be to add MM/HR, IN/HR, M/S, FT/S and so on to both tables. Each pair needs four more branches, two per table, and every further time base repeats them all. The comment above conversionFactor already warns that the two tables must change together, so growing them by multiplication is the wrong direction. The factor for a rate is exactly the factor for its amount, since the time cancels, so I prefer to split the label, look up the amount and put the time part back.

The split has to be narrow. Cutting at any slash would break MG/L, and it would turn a slope such as M/M into FT/M with a length factor, which is simply false. So I accept only four endings: /S, /MIN, /HR and /DAY. What precedes the ending must itself be a label that getConvertedUnits knows; otherwise the label is treated as it is now. M/M therefore still ends up with an empty label, which is no better than today but no worse.

Order matters too. M3/S ends in /S and M3 is a listed amount, so splitting first would relabel it as AC-FT/S instead of CFS. I look for the whole label first and only try the endings when that finds nothing. For every listed label the lookup then returns the label itself, the time part is the empty string, and the name and factor come from the same table entries as before. Ten M3/S still comes out as roughly 353 CFS. MG/L is found whole as well and keeps its value and label.

The less obvious part is deciding whether a rate is already in the requested system. The existing skip relies on what HecDataConversion reads from the full label, and I should not assume that it recognises every rate. If it does not recognise MM/HR, a request for metric gets past that skip, and with only the split in place the value would be turned into inches for someone who asked for millimetres. So once the amount is known, I ask for its system too and return if it matches. With that, 25.4 MM/HR stays 25.4 MM/HR on a metric request.

I keep the full-label check in front of this one and do not replace it. ResultData writes a copy of a statistic using the system of that statistic's own units as the requested code. For a label HecDataConversion does not recognise, that code is probably an undefined one, and today both sides agree, so nothing is converted. If I compared only the amount's system, MM would differ from the undefined code and the saved value would be swapped. With both checks, a write in the statistic's own system remains a no-op.

There is one asymmetry I accept. AC-FT/S is not listed whole, so it splits into AC-FT and /S and becomes M3/S with the volume factor, which is physically right. Converting back finds M3/S whole and gives CFS. The quantity is the same under a different, more usual name, so I see no reason to prevent it.

Callers notice two things: a rate's number is now converted, and getUnits after a conversion, and the units attribute written from it, now carry a rate label where they used to be empty. The attribute itself is unchanged in form. The comment on convertUnits needs to describe rates, and the one on getConvertedUnits should say that its empty result is now used to recognise a listed label, so that nobody later swaps it for a pass-through.

Tests should pin down MM/HR to IN/HR and back within a tolerance, and TONNES/DAY to TONS/DAY for a second kind of amount. They should also check that a rate keeps number and label when its own system is requested, including when the code passed is whatever HecDataConversion gives for the full label. Finally, M3/S, MG/L and M/M should be asserted to behave as they do now, since those are the labels a careless split would damage.

@@ -15,12 +15,20 @@
 import hms.util.DateTimes;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class StatisticValue implements Comparable {
+    /**
+     * Endings that make a rate out of an amount label. Time is the same in both unit systems, so
+     * a rate converts by the factor of its amount. Only times belong here: a slope such as M/M
+     * must not be taken for a rate.
+     */
+    private static final List<String> RATE_TIMES = List.of("/S", "/MIN", "/HR", "/DAY");
+
     private final SummaryStatistic type;
     /**
      * A HecDouble held here is changed in place by convertUnits, so anything sharing the same
@@ -176,9 +184,11 @@
 
     /**
      * Skips empty units, times, and values already in the requested system as HecDataConversion
-     * reads it from the label. Any other label swaps to its counterpart from the two tables below:
-     * a value in M3/S is multiplied by that pair's factor and relabelled CFS. MG/L keeps both
-     * value and label, while a label missing from both tables keeps its value and is left empty.
+     * reads it from the label, or from the amount when the label is a rate. Any other label swaps
+     * to its counterpart from the two tables below: a value in M3/S is multiplied by that pair's
+     * factor and relabelled CFS. A listed amount per second, minute, hour or day converts by the
+     * amount's pair and keeps its time, so MM/HR becomes IN/HR. MG/L keeps both value and label,
+     * while a label that is neither listed nor such a rate keeps its value and is left empty.
      */
     public void convertUnits(final int desiredCode) {
         if (this.units == null || this.units.length() == 0) {
@@ -203,10 +213,37 @@
             this.units = label.string;
             return;
         }
-        final String newUnits = this.getConvertedUnits(this.units);
-        final double conversionFactor = this.conversionFactor(this.units);
+        final String listedUnits = this.getListedUnits(this.units);
+        // HecDataConversion may not know the label of a rate, but it does know that of the amount.
+        if (HecDataConversion.getUnitSystem(listedUnits) == desiredCode) {
+            return;
+        }
+        // Empty unless the label is a rate.
+        final String rateTime = this.units.substring(listedUnits.length());
+        final String newUnits = this.getConvertedUnits(listedUnits) + rateTime;
+        final double conversionFactor = this.conversionFactor(listedUnits);
         ((HecDouble) this.value).multiply(conversionFactor);
         this.units = newUnits;
+    }
+
+    /**
+     * Returns the leading part of the label to look up in the two tables below: the amount for a
+     * rate such as MM/HR, otherwise the whole label, listed or not. The whole label is tried
+     * first, so that M3/S pairs with CFS and is not split into M3 and a time.
+     */
+    private String getListedUnits(final String label) {
+        if (this.getConvertedUnits(label).length() > 0) {
+            return label;
+        }
+        for (final String time : RATE_TIMES) {
+            if (label.endsWith(time)) {
+                final String amount = label.substring(0, label.length() - time.length());
+                if (this.getConvertedUnits(amount).length() > 0) {
+                    return amount;
+                }
+            }
+        }
+        return label;
     }
 
     /**
@@ -250,7 +287,8 @@
     }
 
     /**
-     * Returns the empty string for labels not listed; MG/L maps to itself.
+     * Returns the empty string for labels not listed; MG/L maps to itself. getListedUnits relies
+     * on the empty string to tell that a label is not listed.
      */
     private String getConvertedUnits(final String originalSystem) {
         String newUnits = "";
